An avatar upload is given up at the first hiccup: a dropped connection or a brief server outage ends the background job as failed, and the user has to pick the picture again. Temporary network errors and temporary server responses should let the job run again later, for a small, fixed number of attempts. Errors that another attempt cannot fix should still fail at once, and a problem that occurs after the server has accepted the picture must not send it again. Final failure may therefore arrive later than today, and only the last temporary error should be reported.

The upload job has only two outcomes today. A successful response leads to Result.success, and everything else leads to Result.failure. The else branch passes the response to ErrorUtils.reportResponseError and fails, whatever the status code is. The catch for Throwable reports the exception and fails as well, and its comment says outright that it does so rather than retry. WorkManager treats failure as final, so a connection lost for a few seconds costs the user the whole upload, even though the scheduler running this job can repeat it.

The catch block looks like the obvious place for a retry, but it is too wide. It covers building the request body, the upload itself and the saving of the picture name through SettingsStore. An IOException from reading the image would probably recur on every attempt, and one from saving the name would come after the server already has the picture. I therefore put a small try around apiService.uploadUserPic alone. An IOException there returns Result.retry while attempts remain, and is otherwise rethrown so that the existing catch reports it and fails the job. Exceptions from the other steps still go straight to that catch.

For unsuccessful responses I need to separate temporary statuses from permanent ones. I pick 408, 429, 502, 503 and 504, because these describe a timeout, throttling or an unavailable upstream. I leave 500 out on purpose: it may well mean that the server fails on this particular image, in which case sending the same bytes again only delays the answer. Codes such as 400, 401 and 413 depend on the request and keep failing immediately.

The number of attempts has to be bounded, or a long outage would keep the job alive indefinitely. WorkManager already exposes runAttemptCount, which is 0 on the first run, so no counter of my own is needed. With a limit of 3, the check runAttemptCount + 1 < MAX_ATTEMPTS is true for counts 0 and 1 and false for 2. I keep the limit in the worker because Result.retry itself has no maximum.

Take a 503 on the first run. The present code reports the response and returns failure. With the new branch, the status is in the set and 0 + 1 is below 3, so the worker returns retry without reporting anything. Now take a SocketTimeoutException, which is an IOException, on the third run. Here 2 + 1 is not below 3, so the exception is rethrown, reportException receives it and the result is failure, exactly as a first timeout ends today. A 413 on the first run is reported and fails both before and after.

Callers see a difference in timing. UserDataResultCallback builds the job with OneTimeWorkRequest.Builder, and unless it sets its own backoff, WorkManager waits 30 seconds before the second run and 60 seconds before the third. Whatever observes the job sees it go back to the enqueued state in between, so I still have to check that this screen does not treat that state as an error. The success output and the input keys need no change, and reporting only the last temporary error spares the user or the error log up to two repeated messages.

One risk remains: a timeout can occur after the server has stored the picture but before its answer arrives, so a retry may upload the same image twice. For an avatar this is probably harmless, since the later upload should simply replace the earlier one. The alternative, failing on every timeout, is the very problem being solved.

Tests should set the run attempt count and pin the boundary: an IOException from the upload and a 503 give retry at counts 0 and 1, and failure with one report at count 2. A 500 and a 413 must fail at count 0. The most important case is an IOException thrown while the name is being saved, which must give failure at count 0 with a single upload call, because that is what the narrow try protects.

@@ -3,6 +3,9 @@
  * data, posts them as an image request body, and on success returns the server's reason and new
  * picture name as output. The picture name is also saved through SettingsStore, and the image is
  * queued for a Glide prefetch.
+ *
+ * When the upload itself hits a temporary network or server problem, the job asks WorkManager to
+ * run it again later, until MAX_ATTEMPTS runs have been used.
  */
 package tj.humo.utils
 
@@ -15,6 +18,7 @@
 import app.network.ApiService
 import app.payment3.SettingsStore
 import com.bumptech.glide.Glide
+import java.io.IOException
 import tj.humo.models.ResponseUserPic
 import tj.humo.network.NetworkConstants
 
@@ -32,7 +36,14 @@
 
         return try {
             val filePart = createImageRequestBody(appContext, uriString, filename)
-            val response = apiService.uploadUserPic(filePart)
+            // Only the upload is guarded here: an IOException from reading the image or from saving
+            // the name must not send the picture again.
+            val response = try {
+                apiService.uploadUserPic(filePart)
+            } catch (e: IOException) {
+                if (hasAttemptsLeft()) return Result.retry()
+                throw e
+            }
 
             if (response.isSuccessful) {
                 // A null body makes this cast throw, and the catch turns that into failure.
@@ -53,15 +64,30 @@
 
                 // submit() is not awaited, so success does not wait for the prefetch to finish.
                 Result.success(outputData)
+            } else if (response.code() in TEMPORARY_STATUS_CODES && hasAttemptsLeft()) {
+                // Not reported yet: a later run may still succeed.
+                Result.retry()
             } else {
                 ErrorUtils.reportResponseError(appContext, response)
                 Result.failure()
             }
         } catch (t: Throwable) {
-            // Any thrown error, from building the body to saving the name, is reported and ends
-            // the job as failure rather than retry.
+            // Any error that reaches this point, from building the body to saving the name, is
+            // reported and ends the job as failure. Upload errors get here only when they are not
+            // an IOException or when no attempts are left.
             ErrorUtils.reportException(appContext, t)
             Result.failure()
         }
     }
+
+    // runAttemptCount is 0 during the first run.
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount + 1 < MAX_ATTEMPTS
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Timeouts, throttling and an unavailable upstream. 500 is left out because the server may
+        // be failing on this very image.
+        val TEMPORARY_STATUS_CODES = setOf(408, 429, 502, 503, 504)
+    }
 }
